When a user switches the post type filter, or the stream reloads, while an earlier read from the local store is still pending, the late result is still handled. Posts of the old type can appear under the new filter, or an old page can be appended to the fresh list. Results from a superseded load should be ignored, so the stream shows only what the latest load asked for.

Both stream loads read from Realm through a callback, and neither callback checks whether the load it belongs to is still the one the user wants. In `downloadInitialData` a non-empty result is displayed and the network load follows regardless. In `downloadMoreData` a non-empty page is taken as the whole page, and an empty one leads to a network fetch. The filter is a mutable field, `mMessageTypeFilter`, so it can change between the moment the read is issued and the moment its callback runs.

Take a first load issued with filter 4, after which the user picks filter 1 before the read returns, and suppose the read for 1 returns first. Today the items for 4 then arrive, are displayed over the stream for 1, and start the parent's initial download a second time. Paging has the same problem: if page 3 of filter 4 is pending when the stream restarts with filter 1, its posts are handed on as more data for the new list. If that page comes back empty, the fallback asks the network for more data on behalf of a list that is gone.

The obvious remedy is to remember the filter in each call and compare it on return, but that misses two cases. Going from 4 to 1 and back to 4 makes an old page 3 look valid again, and a plain reload never changes the filter at all. I prefer a counter that moves on every initial load. Each initial load takes the next value, a paging load takes the current value, and a callback continues only if its value still matches. In the example the first load holds 1 and the second holds 2, so the late result for 4 returns at once, while the result for 1 is displayed and followed by its network load as before. The pending page also holds 1 and is dropped.

A result is only dropped when a newer initial load has really begun, and that newer load does its own network download, so nothing is left without a follow-up. This is why the counter moves in `downloadInitialData` rather than where the filter is set. The error path of the initial load needs the same check, because it also starts the parent's download. The error path for paging does nothing, so it can stay as it is. The counter needs no locking as long as callbacks arrive on the main thread, which they probably do since they update the list. I still have to check that the parent clears any paging-in-progress state on a restart, since a dropped page no longer reports back to it. Responses to network requests already sent by the parent are a separate matter that this does not cover.

A test should hold back the store callbacks and release them out of order. It should pin down that a late success or error from the first initial load neither displays items nor starts a download, that an old page is ignored even after switching 4, 1, 4, and that an undisturbed load still displays its items and goes on to the network.

@@ -84,6 +84,11 @@
      */
     private int mMessageTypeFilter;
     /**
+     * Number of the latest initial load. A Realm callback that belongs to an earlier number is
+     * outdated and must not touch the stream.
+     */
+    private int mLatestLoadId;
+    /**
      * The empty-state views are looked up only for teachers in setupNoDataView and stay null for
      * students.
      */
@@ -274,6 +279,9 @@
 
     @Override
     protected void downloadInitialData() {
+        // Every initial load restarts the stream, so it outdates all Realm reads still pending.
+        final int loadId = ++mLatestLoadId;
+
         // Reads the first page from Realm for the current user and filter before touching the
         // network.
         EdmodoRealmStore.loadStreamItems(
@@ -281,6 +289,11 @@
 
                     @Override
                     public void onSuccess(List<StreamItem> items) {
+                        // A newer initial load has taken over and does its own network load.
+                        if (loadId != mLatestLoadId) {
+                            return;
+                        }
+
                         // Cached items are shown immediately when present, and the network load
                         // still runs in both cases so fresher data follows.
                         if (!items.isEmpty()) {
@@ -294,6 +307,10 @@
 
                     @Override
                     public void onError(NetworkError error) {
+                        if (loadId != mLatestLoadId) {
+                            return;
+                        }
+
                         // Something unexpected happened while downloading from realm. Just do the normal.
                         MainStreamFragment.super.downloadInitialData();
                     }
@@ -303,6 +320,9 @@
 
     @Override
     protected void downloadMoreData() {
+        // A page belongs to the initial load that it continues.
+        final int loadId = mLatestLoadId;
+
         // Unlike the initial load, later pages go to the network only when Realm returns an empty
         // page for getCurrentPage.
         EdmodoRealmStore.loadStreamItems(
@@ -310,6 +330,11 @@
 
                     @Override
                     public void onSuccess(List<StreamItem> items) {
+                        // The stream was restarted meanwhile, so this page no longer fits the list.
+                        if (loadId != mLatestLoadId) {
+                            return;
+                        }
+
                         // A non-empty Realm page is treated as the whole page, and no network
                         // request is made for it.
                         if (!items.isEmpty()) {
